Backspacing over a dash in the middle of either card number box does nothing useful. After a dash is deleted, the text is reformatted and the dash comes straight back. The digits stay the same and a trailing dash can appear. Users have to move the cursor past the dash to delete anything.

Deleting an interior dash on its own should shorten the number by removing the digit in front of that dash, and the rest should be regrouped in fours. This applies to both the card and confirm boxes. It also applies to the card payment screen, which uses the same watchers.

The two watchers keep both boxes in the dash-separated format by rebuilding the text whenever isFormatted rejects it, the confirm watcher only once the first box holds 19 characters. CardNumberWatcher.afterTextChanged strips everything down to digits with extractDigits, runs formatCardNumber, and replaces the whole text. The confirm watcher does the same before it compares the two boxes. That works for typing and pasting. It breaks when the user deletes a dash that has digits after it, because that edit leaves the same digits behind, and the formatter turns the same digits back into the same groups.

The cause is that the watcher only sees the result of the edit, never the edit itself. beforeTextChanged is empty today. By the time afterTextChanged runs, "12345678" left by deleting the dash from "1234-5678" looks no different from a pasted "12345678". So it becomes "1234-5678-" when maxLength is above 8, as the existing comment on afterTextChanged already describes for the pasted case. The user's keystroke is undone and a trailing dash is added. A dash at the very end is not a problem: "1234-5678-" minus its last dash is "1234-5678", which isFormatted accepts, so it stays deleted.

I want the deletion of an interior dash to mean "delete the digit before it". This is the usual behaviour of grouped number inputs. It is the only reading that lets a single backspace make progress. To know that a dash was removed, I record it in beforeTextChanged. The new condition is count == 1 and after == 0, with s.charAt(start) being '-' and start < s.length() - 1. When that holds, I store start in a new protected int deletedDashAt, which defaults to -1. Every other edit sets it back to -1. That includes the full-range replace done while formatting, because that replace has a count equal to the whole length. The last-position check keeps trailing dashes out of this path, since deleting them already works.

The consuming side is a small helper, removeDigitBeforeDeletedDash. It reads the stored position and resets it to -1 before doing anything. In the text after the edit, the digit that preceded the removed dash sits at index dash - 1. If that index is in range and holds a digit, the helper deletes it and returns true. That delete fires the watcher again. The nested beforeTextChanged sees a digit being removed, so deletedDashAt stays -1. The nested afterTextChanged then fails isFormatted and regroups the remaining digits. Because the nested pass does the formatting and, in the first box, the setError(null), the outer call simply returns when the helper reports true. This mirrors how the confirm watcher already returns after its own replace and lets the nested pass run the checks.

An alternative is to compare old and new digit strings in afterTextChanged, or to skip reformatting when the text is shorter than before. Neither works. The digit strings are identical in this case, and skipping the reformat would leave "12345678" unformatted and failing the 19-character rule. Recording the edit in beforeTextChanged is the only place the watcher can tell a dash deletion from a paste.

Both watchers need the call. CardNumberWatcher.afterTextChanged calls the helper before its format step. The confirm watcher is a subclass that overrides only afterTextChanged, so it picks up the new beforeTextChanged as is. It needs the helper call placed just before its own "if not already transformed" block. There, the first box has already passed its 19-character check. The nested pass after the delete formats the confirm text, and the pass after that reaches the length and mismatch checks. A shortened number is under 19 characters, so no mismatch dialog appears mid-edit. Today, deleting a dash in a full confirm entry just restores it and can pop the mismatch dialog again. If the first box is incomplete, the confirm watcher still returns early as before. A stale deletedDashAt left by that early return is harmless, because the next beforeTextChanged overwrites it.

Two examples. In the first box, "1234-5678" with the interior dash deleted becomes "1234-5678-" today. With the change, '4' at index 3 is removed, giving "1235678", which the nested pass turns into "1235-678". In the confirm box, "1234-5678-9012-3456" with the dash at index 9 deleted becomes "1234-5678-9012-3456" again today. With the change, '8' is removed and the fifteen digits left become "1234-5679-0123-456", eighteen characters, so no comparison runs.

Forward delete of an interior dash matches the same pattern and also removes the digit in front of the dash. I accept that, since the dash alone cannot stay deleted either way. Deleting a selection that spans a dash, or any multi-character edit, is untouched because count is not 1. The masked first box is unaffected, since the transformation only changes what is drawn. The same watchers are installed on the card payment screen, which gets the same behaviour there.

Tests should pin the two examples above. They should also check that backspace on a trailing dash ("1234-5678-" to "1234-5678") is unchanged. Plain typing and pasting should give the same results as today, for example '1234 5678' still becoming '1234-5678-'. A delete spanning more than one character should still just reformat. deletedDashAt should be -1 after every afterTextChanged that consumes it.

@@ -163,6 +163,11 @@
          */
         protected final int maxLength = Integer.parseInt(CommonApplication.getInstance().getString(R.string.max_point_transfer_card_length));
         protected TalletorActivity activity;
+        /**
+         * Position of an interior dash that the current edit removed on its own, or -1. Set in
+         * beforeTextChanged and consumed by the following afterTextChanged.
+         */
+        protected int deletedDashAt = -1;
 
 
 
@@ -174,7 +179,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Do nothing. Needed for implementing interface
+            // Remember a dash removed on its own while digits still follow it; reformatting would
+            // only put it back, so afterTextChanged takes the digit in front of it as well. Any
+            // other edit, including the replace done while formatting, resets the position.
+            deletedDashAt = (count == 1 && after == 0 && start < s.length() - 1 && s.charAt(start) == '-') ? start : -1;
         }
 
         @Override
@@ -186,10 +194,15 @@
          * Replacing the text fires afterTextChanged again; the nested call finds the text
          * formatted and only clears the error, which ends the recursion. Example: pasting '1234
          * 5678' fails isFormatted because of the space and, when maxLength is above 8, becomes
-         * '1234-5678-'.
+         * '1234-5678-'. When a single interior dash was deleted, the digit in front of it is
+         * removed first, and the nested call fired by that removal formats the rest and clears
+         * the error.
          */
         @Override
         public void afterTextChanged(Editable editText) {
+
+            // A deleted dash takes the digit before it along; the nested call did the rest
+            if (removeDigitBeforeDeletedDash(editText)) return;
 
             // Transform number into card format, if not already transformed
             if (!isFormatted(editText))
@@ -197,6 +210,19 @@
             // Any edit to the first box clears its error, including one set by validateCardNumbers
             // or by the confirm watcher.
             cardField.setError(null);
+        }
+
+        /* Handles a dash deleted by backspace or delete: drops the digit right in front of the
+         * removed dash, so the edit shortens the number instead of being undone by reformatting.
+         * Returns true when it changed the text; that change fires afterTextChanged again. */
+        protected final boolean removeDigitBeforeDeletedDash(Editable editText) {
+            int dash = deletedDashAt;
+            deletedDashAt = -1;
+            if (dash > 0 && dash <= editText.length() && Character.isDigit(editText.charAt(dash - 1))) {
+                editText.delete(dash - 1, dash);
+                return true;
+            }
+            return false;
         }
 
         protected static boolean isFormatted(Editable editText) {
@@ -274,6 +300,9 @@
                 cardField.setFocusable(true);
                 return;
             }
+
+            // A deleted dash takes the digit before it along; the nested passes format and check
+            if (removeDigitBeforeDeletedDash(editText)) return;
 
             // Transform number into card format, if not already transformed; the nested pass runs the checks
             if (!isFormatted(editText)) {
